When someone picks an entry in the distance list, the only feedback is visual: the distance label changes and both fragments reload. A person using a screen reader gets no spoken word on which filter is now in force. They have to leave the list, find the distance label and then the time label to check the pick. Have a pick speak the distance now chosen, together with the time it is combined with, using the wording already on screen. What gets loaded, and what the labels show, must stay as it is, and older Android versions must keep working.

After calling `initQuickSel`, a pick does two things today. It writes the entry's text into `txt_dis`, then works out `time` and `distance` from the two labels and hands them to `initNetDataSFCCZ` and `initNetDataSFCCK`. Both effects are purely visual. Nothing in this handler sends anything to an accessibility service, and setting the text of a label that does not hold accessibility focus is normally not read aloud. So a screen reader user hears, at best, the tap on the row, and is left to guess whether the filter took.

The time belongs in the message as well. The reload always uses both values, and the time comes from whatever `txt_time` already shows, perhaps chosen a good while earlier. Speaking only the distance would confirm the tap but not describe what the fragments are about to load. Putting the distance first keeps the part that just changed at the front, in case the speech is cut short.

I use the label texts, not the results of `chooseTime` and `chooseDistance`. Those results are what goes into the reload calls, so they are probably request values and not meant for a person to hear. The labels already carry wording chosen for users, so no new phrase has to be written or translated. I read each label once into a local, pass that local to the same conversion as before, and reuse it for the announcement. The order of reads and conversions does not change, and the fragments receive the same arguments.

The announcement has to come from some view, and the tapped row or its list looks like the obvious choice. The list may well be closed as part of a pick, though, and a view that has left its window cannot deliver an announcement. `txt_dis` is the label the message is about, and it most likely stays in the activity's own layout, so I send it from there. Marking the label as a live region is the other candidate, but that would speak only the distance, and would also speak whenever other code changes the label. An explicit announcement stays tied to this one event.

Timing matters a little. I announce after both reload calls have been made, so a failure in either one is not preceded by a message saying the filter is in force. If the reload opens a progress window, its own speech could still overlap, and that needs checking on a device with a screen reader switched on. The announcement does not claim that loading has finished; it only names the choice.

`announceForAccessibility` exists from API 16, so below `JELLY_BEAN` the new method returns before touching it and a pick behaves as it does now. When no accessibility service is enabled, the platform drops the announcement itself, so I need no separate check for that. `MyCarActivity` creates this listener with just `new DistanceItemClickListener(this)`, and since the constructor keeps its signature, that call needs no change.

Suppose the picked entry reads "5 km" and `txt_time` shows "Today". Under the present lines `txt_dis` becomes "5 km", both fragments reload, and nothing is spoken. Under the new lines the same happens, and "5 km, Today" is then announced. If `txt_time` is blank, joining the two blindly would give "5 km, " with a dangling separator, so the text is trimmed and a blank part is left out, giving plain "5 km". If both are blank, the result is empty and no announcement is sent.

I keep the wording in its own static method, `describeChoice`, so it can be tested without a view. A test should pin down the order and separator for two filled texts, each side blank in turn, both blank, and surrounding spaces. A second check, on a device or with a stubbed activity, should confirm that both reload calls still get the converted values followed by "-1" and "10", and that the announcement comes after them.

@@ -1,11 +1,13 @@
 /*
  * Reacts to a pick in MyCarActivity's distance list: the chosen entry's text goes into txt_dis,
- * and both fragments reload with the current time and distance choices. onItemClick boxes the four
+ * and both fragments reload with the current time and distance choices. The two choices are then
+ * announced to accessibility services, worded as the labels show them. onItemClick boxes the four
  * arguments, builds a JoinPoint, and passes a DistanceItemClickClosure holding six slots to
  * SingleClickAspect. The body lives in onItemClick_aroundBody0, which that closure calls.
  */
 package com.lorletec.mycar;
 
+import android.os.Build;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -42,10 +44,43 @@
         // the time comes from whatever txt_time already shows. arg2 must be a valid index into
         // list2.
         listener.activity.txt_dis.setText(listener.activity.list2.get(arg2).getPop_xl_txt());
-        String time = listener.activity.chooseTime(listener.activity.txt_time.getText().toString());
-        String distance = listener.activity.chooseDistance(listener.activity.txt_dis.getText().toString());
+        String timeText = listener.activity.txt_time.getText().toString();
+        String time = listener.activity.chooseTime(timeText);
+        String disText = listener.activity.txt_dis.getText().toString();
+        String distance = listener.activity.chooseDistance(disText);
         listener.activity.fragment_mycar2.initNetDataSFCCZ(distance, time, "-1", "10");
         listener.activity.fragment_mycar.initNetDataSFCCK(distance, time, "-1", "10");
+        // The label texts are spoken, not the converted values that go to the fragments.
+        listener.announceChoice(disText, timeText);
+    }
+
+    /**
+     * Speaks the choices now in force. The announcement is sent from txt_dis and not from the
+     * list, which may already be closed by the time this runs.
+     */
+    private void announceChoice(String disText, String timeText) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return;
+        }
+        String choice = describeChoice(disText, timeText);
+        if (choice.length() > 0) {
+            this.activity.txt_dis.announceForAccessibility(choice);
+        }
+    }
+
+    /**
+     * Joins the two label texts, distance first. A blank text is left out along with the separator.
+     */
+    static String describeChoice(String disText, String timeText) {
+        String dis = disText.trim();
+        String time = timeText.trim();
+        if (dis.length() == 0) {
+            return time;
+        }
+        if (time.length() == 0) {
+            return dis;
+        }
+        return dis + ", " + time;
     }
 
     @Override
